A seek bar thumb accepts NaN as its value without complaint, and the mistake only shows later, as a thumb that cannot be placed. When the label of a dragged thumb fails, the error says neither which thumb nor which value was involved, and the canvas stays shifted. Setting NaN should fail at once with an IllegalArgumentException that names the thumb and leaves its value alone. A value that cannot be formatted should raise an IllegalStateException naming thumb and value, with the original failure as cause. Any label failure must leave the canvas state as it was. Everything else stays unchanged.

The thumb is the place where the value of the bar lives, and today setProgress stores whatever float it receives. For an ordinary number that is fine. For NaN it means the bad value sits in the progress field until something reads it, and by then the call that supplied it is long gone. I want the failure to appear at the assignment, because that is the only point where the stack trace still leads to the culprit.

NaN is worse here than a value that is merely out of range. The bar passes values through a clamp before setting them, and it also reads getProgress back, clamps that and sets it again. Ordering comparisons with NaN are always false and Math.min and Math.max hand it on, so a usual clamp probably returns NaN unchanged and the thumb never recovers by that route. The bar also turns getProgress into the x it passes to draw, so the circles end up with a centre that is no position at all.

Take a thumb at 20 and a call to setProgress(Float.NaN). Under the present lines the call returns normally, getProgress gives NaN, and the 20 is lost. Under the new lines the call throws an IllegalArgumentException reading "Value of the left thumb must be a number, but is NaN; it stays at 20.0", and getProgress still gives 20. A call with 35 stores 35 in both cases. The check stands before the assignment, so there is no half-changed state to undo.

I considered ignoring NaN and quietly keeping the last value. That would hide the faulty computation and leave a thumb that simply does not move, which is as hard to trace as one that disappears. I also considered refusing the infinities, but a clamp can bring those back to an end of the range, so they can be a harmless intermediate value and I leave them accepted. One caller sets the result of valueOf(x) directly while converting a position; whether that can give NaN for a bar without any width still has to be checked, since such a case would now throw.

The second weakness is in draw. While the indicator is on, it saves the canvas, translates it to the top of the thumb, and only then asks the bar to format the value as an argument to drawLabel. If formatValue throws, restore is never reached and the translation stays on the canvas. The exception itself probably talks about a format pattern and gives no hint of the thumb or the number. With a value of 12.5, the new lines raise an IllegalStateException reading "Cannot format the value 12.5 of the left thumb", with the original exception as its cause.

Formatting needs nothing from the canvas, so I move it ahead of the save; a formatting failure then never touches the canvas state. Drawing the label does need the translation, so that part goes into a try with a finally. I do not wrap exceptions from drawLabel, because it is an overridable method and its failures already point at drawing code. Only the formatting step loses the context of which value was in play.

For the cleanup I prefer restoreToCount with the count returned by save over a plain restore. VerticalThumbLabelDrawer overrides drawLabel and calls the inherited version, so it may well save and turn the canvas around that call. If something throws in between, a single restore would pop only the inner state and leave the translation in place. Going back to the recorded count removes both. When nothing fails and the saves are balanced, the two calls amount to the same thing.

Tests should pin down that NaN is refused and the previous value survives, that infinities and ordinary numbers are still stored, and that the message says left or right according to isLeft. For draw, a bar whose formatValue throws should yield the wrapped exception with its cause, and a drawLabel override that saves and then throws should leave the save count of the canvas where it was before.

@@ -16,6 +16,9 @@
     protected final Rect indicatorTextRect = new Rect();
     protected final Rect indicatorRect = new Rect();
 
+    /**
+     * Never NaN, setProgress refuses it.
+     */
     private float progress;
     boolean showIndicator;
 
@@ -28,12 +31,22 @@
         return progress;
     }
 
+    /**
+     * Sets the value of this thumb. NaN is refused here, as there is no place on the bar for it.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the thumb then keeps its value
+     */
     void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Value of the " + thumbName()
+                    + " must be a number, but is NaN; it stays at " + this.progress);
+        }
         this.progress = progress;
     }
 
     /**
-     * Draws the thumb centred on x, y and, while dragged, its label.
+     * Draws the thumb centred on x, y and, while dragged, its label. The canvas gets its state back
+     * even if the label fails.
      */
     void draw(Canvas canvas, Paint paint, float x, float y, float radius) {
         paint.setStyle(Paint.Style.FILL);
@@ -44,11 +57,32 @@
         paint.setColor(rangeSeekBar.getProgressColor());
         canvas.drawCircle(x, y, radius, paint);
         if (showIndicator) {
-            canvas.save();
-            canvas.translate(x, y - radius);
-            drawLabel(canvas, paint, rangeSeekBar.formatValue(progress));
-            canvas.restore();
+            String label = formatLabel();
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(x, y - radius);
+                drawLabel(canvas, paint, label);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
+    }
+
+    /**
+     * The value of this thumb as the text of its label.
+     *
+     * @throws IllegalStateException if the bar fails to format the value
+     */
+    private String formatLabel() {
+        try {
+            return rangeSeekBar.formatValue(progress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format the value " + progress + " of the " + thumbName(), e);
+        }
+    }
+
+    private String thumbName() {
+        return isLeft ? "left thumb" : "right thumb";
     }
 
     /**
